The home screen works out today's date once, when the screen is created, and never again. If the app is left open across midnight, or the user goes to another app and comes back the next day while the activity is still alive, the card keeps showing yesterday's date. The same happens when the device clock or time zone is changed. For a calendar app, a wrong "today" on the first screen is misleading. The shown date should always match the device's current day whenever the home screen is visible. Navigation, ads and the exit prompt should not change.

Right now `onCreate` builds a `java.util.Calendar` from `getInstance()`, formats it with `DateFormat.getDateInstance(DateFormat.FULL)`, looks up the `R.id.date` TextView into a local variable and sets the text. That is the only place the date is ever written. `onCreate` runs once for each activity instance, and Android keeps a stopped activity alive for a long time, so the string can stay on screen long after it has stopped being true.

There are two separate ways it goes stale. One is that the day changes while the screen is visible, at midnight or because the user changes the clock or time zone in settings with the app in split screen. The other is that the day changes while the screen is stopped, with the user in another app or on one of the screens this one opens (Pu, Pp, Rasifal, Calendar), and the activity is then brought back without being recreated. Calendar's back handler probably returns to an existing MainActivity, so the second case is ordinary use, not a rare one.

Here is a concrete example in an en_US locale. The app is opened at 23:58 on 3 June 2024 and the card reads "Monday, June 3, 2024". At 00:01 the present code still shows "Monday, June 3, 2024", and it keeps doing so until the process dies or the activity is recreated. With the change, the system's date-changed broadcast arrives at midnight and the card turns into "Tuesday, June 4, 2024". If instead the user had opened Rasifal before midnight and pressed back the next morning, `onStart` repaints the card before it becomes visible, and it shows the Tuesday date.

To fix both cases with one code path, I move the formatting into a private `updateDate()` method. It does exactly what `onCreate` does now: take the current instant from a fresh Calendar, use the same FULL date style, and set the text. The TextView becomes a private field `dateView` so that code outside `onCreate` can reach it. `onCreate` still calls `updateDate()` right after the lookup, so the first frame looks the same as today.

For the stopped case, `onStart` calls `updateDate()`. `onStart` runs on every return to visibility, including the first one after `onCreate`. The first call repeats the work `onCreate` just did, which costs only one format. I keep the call in `onCreate` anyway, so the text is set as soon as the view exists and does not depend on lifecycle order.

For the visible case, `onStart` also registers a BroadcastReceiver for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, and `onStop` unregisters it. Date-changed alone is not enough. It fires when the calendar day rolls over, but a manual clock change or a time zone switch can move "today" without it. Time-changed and timezone-changed cover those cases. The receiver's only job is to call `updateDate()`. On a time zone change the platform probably resets the process's default TimeZone before apps receive the broadcast, so `Calendar.getInstance()` should pick up the new zone. That is worth checking on a device.

I considered a periodic Handler tick or `ACTION_TIME_TICK`. Both wake the activity every minute for a value that changes once a day, and neither handles a clock jump any better than the time-changed broadcast. A delayed runnable timed for the next midnight breaks when the clock or zone changes before it fires. Broadcasts from the system are exact and cost nothing in between, so I use them.

Registering in `onStart` and unregistering in `onStop` keeps the two calls paired, so no receiver leaks and `unregisterReceiver` never sees a receiver that is not registered. `onResume`/`onPause` would also work, but they would stop updates while a dialog or a multi-window sibling has focus even though the card is still on screen. The back-confirmation AlertDialog is not one such case, since showing it does not pause this activity. These three actions are protected system broadcasts, so a plain `registerReceiver(receiver, filter)` with no exported flag is acceptable even on recent API levels. The receiver is a final field created once per activity instance, which is simpler than creating one on every start.

Locale changes do not need a receiver. By default a locale configuration change recreates the activity, and `onCreate` formats again with the new default locale. I leave that alone.

Nothing public changes. `card`, `adView`, `DEFAULT_STATE`, `Pp`, `rasifa`, `cale` and `onBackPressed` keep their signatures and behaviour. So the test that clicks the card, calls the three route methods with a null view and calls `onBackPressed` still compiles and gets the same results. The new fields and `updateDate()` are private. The header comment says the screen "shows today's full date", and I extend it to say the date stays current while the screen is visible. I also need imports for BroadcastReceiver, Context and IntentFilter.

A test should pin down that the text reflects the current day after a date-changed broadcast. It can set a different clock through the test framework, send `Intent.ACTION_DATE_CHANGED` to the started activity and check that the TextView shows the new FULL-style string. A second test should stop and restart the activity across a day boundary and check that `onStart` refreshes the text. It would also help to assert that stopping the activity leaves no registered receiver behind.

@@ -1,12 +1,16 @@
 /*
- * Home screen. It hides the action bar, shows today's full date, loads a banner ad and routes to
+ * Home screen. It hides the action bar, shows today's full date and keeps it current while the
+ * screen is visible, loads a banner ad and routes to
  * other screens: the card opens Pu, and the Pp, rasifa and cale handlers open Pp, Rasifal and
  * Calendar. Back asks for confirmation before closing the app.
  */
 package cynonex.calendar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,15 @@
 public class MainActivity extends AppCompatActivity {
     public CardView card;
     public AdView adView;
+    private TextView dateView;
+    // Repaints the date whenever the system reports that the day, the clock or the time zone
+    // changed while this screen is started.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
     public static final int DEFAULT_STATE = 0;
     @Override
     public void onBackPressed() {
@@ -65,12 +78,9 @@
         // theme that provides one.
         getSupportActionBar().hide();
 
-        java.util.Calendar cal=java.util.Calendar.getInstance();
-        String date= DateFormat.getDateInstance(DateFormat.FULL).format(cal.getTime());
+        dateView = findViewById(R.id.date);
 
-        TextView dateView = findViewById(R.id.date);
-
-        dateView.setText(date);
+        updateDate();
 
      MobileAds.initialize(this, new OnInitializationCompleteListener() {
          @Override
@@ -89,6 +99,24 @@
                 startActivity(i);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Broadcasts sent while this screen was stopped were missed, so catch up first.
+        updateDate();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateReceiver);
+        super.onStop();
     }
 
     public void Pp(View view) {
@@ -111,4 +139,14 @@
         startActivity(i);
 
     }
+
+    /**
+     * Shows today's date, taken from the clock at call time, in the full style of the current
+     * locale.
+     */
+    private void updateDate() {
+        java.util.Calendar cal=java.util.Calendar.getInstance();
+        String date= DateFormat.getDateInstance(DateFormat.FULL).format(cal.getTime());
+        dateView.setText(date);
+    }
 }
